The selector's tests only ask about one component at a time. The class comment states the job: every component of a flex page gets the view its type names, and the others are left out. Nothing checks that job across a whole page. Nothing checks that a component that fails to build leaves the rows after it unharmed, or that two rows of the same type get separate views. Only one spelling variant, HL_CIRCLE, is pinned as a non-match. The tests should cover these cases. A page should come out in order with only the buildable rows, and near-miss type names should give no view.

The test class builds one `ComponentViewSelector` per test on a themed context. Each `ComponentModel` comes from the `component(type, items)` helper, and the checks ask `getView` about a single component. `typesMapToTheirViews` covers four type strings. `unknownTypesAndUnbuildableComponentsGiveNoView` covers an unknown type, the misspelled `HL_CIRCLE`, and a text component with no items, which the comment says fails in initView and gives null.

The class Javadoc describes the job differently: each flex component of a page gets its view, and others are left out. A page is a sequence of components that all go through the same selector. None of the current tests feeds more than one component in a row and looks at what survives. That leaves gaps.

The first gap is order and filtering across a page. The second is whether a failed build, the `SINGLE_TEXT_SIMPLE` case with an empty items object, disturbs the selector for the next component. The selector probably swallows the initView failure and returns null. If it left a half-built view or some shared state behind, the next row could suffer, and no test would notice. The third gap is identity. Two rows of the same type on one page each need their own view, because an Android view can have only one parent. A selector that reused an instance per type would pass every current check.

I want a page-level test. It builds a fixed list of components and asks the selector about each in order, keeping only the non-null results. Then it asserts the count and the class at each position. The list mixes every case the file already knows: a books row, an unknown `NO_SUCH_ROW`, the broken text row with `new JSONObject()`, a circle row, a working text row and a podcast row. Placing the broken text row in the middle, followed by working rows, makes the "does not disturb what follows" claim testable.

For this input, the page gives four views in the order `HorizontalBookSFullListComponent`, `HorizontalCircleComponent`, `SingleTextSimpleComponent`, `HorizontalMusicListComponent`. The unknown row and the broken text row drop out. Today nothing runs this sequence, so no part of it is pinned.

Filtering a page by hand in the test body would be noisy. I'll add a small private helper that walks a `List<ComponentModel>` and collects the views the selector gives. I hold the results as `Object`. The only thing the tests do with a view is call `getClass()` or compare identity, so that is enough. I don't have to commit to whatever return type `getView` declares, which is probably a View subclass but doesn't matter here. The list comes from `Arrays.asList`, and the collector is an `ArrayList`, so I need `java.util` imports for `ArrayList`, `Arrays` and `List`.

The circle and text item JSON is built inline inside `typesMapToTheirViews`. The page test needs the same shapes again. Rather than copying those two JSON expressions, I'll pull them into `circleItems(title)` and `textItems(text)` helpers next to `bookItems()`. The explanatory comments move with them. `typesMapToTheirViews` then calls the helpers with the same values it uses now, "novels" and "hello". The built JSON is identical, including the circle item's image value, so none of those four assertions changes meaning.

For identity, a separate test asks the selector twice for an `HL_BOOKS_FULL` component built from `bookItems()`. It asserts both results are non-null and not the same object. That needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. Checking non-null first matters: if both calls returned null, `assertNotSame` would fail, but with a confusing message. The explicit checks say plainly what went wrong.

The exact-match claim rests on one example today, `HL_CIRCLE` against the real `Hl_CIRCLE`. That shows matching is case sensitive for one type only. I'll add two near misses in the unknown-types test. One is the lowercase `hl_books_full`, which checks case sensitivity on a type whose real spelling is all capitals. The other is the prefix `HL_PODCAST`, which guards against prefix or contains matching that would wrongly route it to the music row. Both use `bookItems()`, so the items are ones the real types can build. A null can then only come from the type string. The selector probably switches on the exact string, and these assertions pin that behaviour. Under the present selector, `hl_books_full` and `HL_PODCAST` should both give null, as `HL_CIRCLE` already does.

I'm keeping every existing assertion, with its expected class and inputs. The existing text-without-item case also stays as its own line, so a failure there still points at it directly rather than only through the page count. The header comment at the top of the file describes what the tests check. I'll extend it with a sentence saying that a page of components is run in order and only the views the selector gives are kept. The statement that every test uses the helpers and the one selector from `@Before` stays true, because the new helper uses that same `selector` field.

Edge cases: the page test uses one selector for all six rows. That is the point, since a real page goes through one selector too. `Fresco.initialize` runs once per test in `startViews`, which the new tests rely on just as the old ones do. No test depends on the contents of a built view beyond its class, so the tests don't tie themselves to layout details of the component views.

@@ -1,6 +1,8 @@
 /*
  * Checks that ComponentViewSelector.getView picks the view class from a component's type string.
  * It returns null when the type is unknown or the view can't be built from the component's items.
+ * A page of several components is also run through the selector in order, keeping only the views
+ * it gives, so a broken or unknown row is left out without disturbing the rows after it.
  * Each test builds ComponentModel objects from JSON shaped like a flex page component, using the
  * helpers below, and asks the one selector made in the @Before method. Fresco is initialized and a
  * themed context is made before the selector is created, so the component views can inflate.
@@ -8,6 +10,8 @@
 package com.melsaVik.componentFlexViews.componentFlexCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -27,6 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 3: each flex component of a page gets the view its type names; others are left out. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +79,30 @@
                 .put("model", new JSONArray().put(model));
     }
 
+    private static JSONObject circleItems(String title) throws Exception {
+        // A circle row gets a single generic item with only a title and an empty image.
+        return new JSONObject().put("generic", new JSONArray()
+                .put(new JSONObject().put("title", title).put("image", "")));
+    }
+
+    private static JSONObject textItems(String text) throws Exception {
+        // The text row's single generic item carries only a text field.
+        return new JSONObject().put("generic", new JSONArray()
+                .put(new JSONObject().put("text", text)));
+    }
+
+    /** Asks the selector for each component in page order and keeps only the views it gives. */
+    private List<Object> viewsFor(List<ComponentModel> page) {
+        List<Object> views = new ArrayList<>();
+        for (ComponentModel row : page) {
+            Object view = selector.getView(row);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     @Test
     public void typesMapToTheirViews() throws Exception {
         assertEquals(HorizontalBookSFullListComponent.class,
@@ -78,16 +110,20 @@
         // podcasts share the music row
         assertEquals(HorizontalMusicListComponent.class,
                 selector.getView(component("HL_PODCAST_FULL", bookItems())).getClass());
-        // A circle row gets a single generic item with only a title and an empty image.
-        JSONObject circle = new JSONObject().put("generic", new JSONArray()
-                .put(new JSONObject().put("title", "novels").put("image", "")));
         assertEquals(HorizontalCircleComponent.class,
-                selector.getView(component("Hl_CIRCLE", circle)).getClass());
-        // The text row's single generic item carries only a text field.
-        JSONObject text = new JSONObject().put("generic", new JSONArray()
-                .put(new JSONObject().put("text", "hello")));
+                selector.getView(component("Hl_CIRCLE", circleItems("novels"))).getClass());
         assertEquals(SingleTextSimpleComponent.class,
-                selector.getView(component("SINGLE_TEXT_SIMPLE", text)).getClass());
+                selector.getView(component("SINGLE_TEXT_SIMPLE", textItems("hello"))).getClass());
+    }
+
+    @Test
+    public void eachComponentGetsItsOwnView() throws Exception {
+        // Two rows of the same type on one page must not share a view: a view has one parent.
+        Object first = selector.getView(component("HL_BOOKS_FULL", bookItems()));
+        Object second = selector.getView(component("HL_BOOKS_FULL", bookItems()));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -96,7 +132,28 @@
         assertNull(selector.getView(component("NO_SUCH_ROW", bookItems())));
         // the match is exact: the circle row's type is spelled Hl_CIRCLE
         assertNull(selector.getView(component("HL_CIRCLE", bookItems())));
+        // case and prefixes matter too, so near misses do not fall into a real row
+        assertNull(selector.getView(component("hl_books_full", bookItems())));
+        assertNull(selector.getView(component("HL_PODCAST", bookItems())));
         // a text component without its item fails in initView and is skipped
         assertNull(selector.getView(component("SINGLE_TEXT_SIMPLE", new JSONObject())));
     }
+
+    @Test
+    public void aPageKeepsItsViewsInOrderAndLeavesOthersOut() throws Exception {
+        // A broken text row in the middle must not stop the rows after it from getting views.
+        List<ComponentModel> page = Arrays.asList(
+                component("HL_BOOKS_FULL", bookItems()),
+                component("NO_SUCH_ROW", bookItems()),
+                component("SINGLE_TEXT_SIMPLE", new JSONObject()),
+                component("Hl_CIRCLE", circleItems("novels")),
+                component("SINGLE_TEXT_SIMPLE", textItems("hello")),
+                component("HL_PODCAST_FULL", bookItems()));
+        List<Object> views = viewsFor(page);
+        assertEquals(4, views.size());
+        assertEquals(HorizontalBookSFullListComponent.class, views.get(0).getClass());
+        assertEquals(HorizontalCircleComponent.class, views.get(1).getClass());
+        assertEquals(SingleTextSimpleComponent.class, views.get(2).getClass());
+        assertEquals(HorizontalMusicListComponent.class, views.get(3).getClass());
+    }
 }
